A thread dump record today holds its stack only as one raw block of text. Anyone who wants the individual frames, or just the frame the thread is sitting in, has to split and clean that text again at every call site. Long stacks also make dumps bulky to show or store, and there is no way to shorten one while keeping the thread's identity. Please let callers read the stack as a clean list of frames. Let them get the top frame directly. Let them get a copy of the record whose stack is capped to a chosen number of frames, with the dropped count noted.

The record stores name, state and stack as plain strings and a crashed flag. The stack is kept exactly as it was handed to the constructor, newlines, indentation and any blank lines included, and the only ways to read it are the public stack field, getStack, component3 and toString. The file's whole job is to describe one thread. Yet the most interesting part of that description, its frames, is opaque. Every consumer that wants to show the innermost frame, count frames or trim a dump for display has to redo the same split-and-trim work. Each one will likely differ on how it treats tabs, carriage returns or empty lines.

I want three capabilities, all resting on one parsing rule. getFrames returns the frame lines in order. getTopFrame returns the first of them, or null when there is none. limitFrames(int) returns a record whose stack keeps at most that many frames, followed by a note of how many were cut. Defining the split once in getFrames keeps the other two consistent with it: the top frame is always element zero of the list, and truncation counts exactly the frames that the list reports.

The parsing rule is to split on "\n", trim each piece and drop the ones that end up empty. Trimming takes care of leading indentation such as a tab before "at", and of a trailing "\r" left by Windows line endings, so I do not need a separate pattern for "\r\n". I avoid String.isBlank and use trim().isEmpty() so nothing newer than the basics is required. The returned list is wrapped with Collections.unmodifiableList. The record is immutable and a caller should not be able to believe it can edit frames through it. The list is rebuilt on each call rather than cached in a field. Adding a field would change what the record holds and how it compares, and the equality and hash logic are defined over exactly four fields.

For truncation I build the new stack text and hand it to copy together with the existing name, state and crashed values. That way the null checks in copy and the constructor still guard the result. I could have gone through copy$default with mask 11 (1 + 2 + 8, keeping name, state and crashed), but calling copy directly with the current fields reads more plainly and does the same thing. When the frame count is already within the limit, I return this unchanged. The record is immutable, so sharing it is safe, and callers who apply a limit uniformly to many dumps do not pay for needless copies. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and yields a stack that consists only of the "... N more" line.

One consequence is worth stating in the method's comment. When nothing is dropped the original stack text comes back untouched, blank lines and indentation included. When something is dropped the kept frames come back in their trimmed form, one per line. Normalising the untouched case too would mean always copying, which defeats the cheap path. A caller who wants normalised frames has getFrames for that.

Take a stack of "at a\n\tat b\n\n\tat c". Today getStack returns that string verbatim and nothing else is offered. With the new methods, getFrames gives [at a, at b, at c], getTopFrame gives "at a", and limitFrames(2) gives a record with the same name, state and flag and the stack "at a\nat b\n... 1 more". limitFrames(3) or anything larger returns the very same instance. An empty stack "" splits into a single empty piece, which is dropped. So getFrames is empty, getTopFrame is null, and limitFrames(0) returns this, since zero frames fit within a limit of zero.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters and the component methods stay as they are, and so do equals, hashCode and toString. A truncated record is a different value from the original, because its stack differs, and that is the intended result. The new code needs java.util.ArrayList, Collections and List, so those imports go in under the package line. The file comment at the top should also mention that the stack can be read frame by frame and capped. Otherwise it keeps describing only a plain value holder.

A test should pin the trimming of tabs and "\r", the skipping of blank lines, the empty-stack case for both the list and the top frame, and the exact text of a truncated stack including the "... N more" tail. It should check the identity return when no frame is dropped, the zero limit, and the exception for a negative limit. It should also confirm that the list from getFrames rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Records one thread's name, state, stack text and whether it crashed, as an immutable value with
  * equality over all four fields. The constructor and copy both reject null strings, and
- * copy$default lets a caller replace only some fields of an existing record.
+ * copy$default lets a caller replace only some fields of an existing record. The stack can also be
+ * read as a list of trimmed frame lines, and a copy can be made with the stack capped to a number of
+ * frames.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreadDump {
     @NonNull
@@ -94,9 +100,55 @@
         return this.stack;
     }
 
+    /**
+     * Splits stack on newlines into its frame lines, in order, with surrounding whitespace (including
+     * a trailing carriage return) removed and blank lines skipped. An empty stack gives an empty list.
+     */
+    @NonNull
+    public final List<String> getFrames() {
+        String[] lines = this.stack.split("\n");
+        List<String> frames = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String frame = line.trim();
+            if (!frame.isEmpty()) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /** The first frame of getFrames, or null when the stack holds no frame lines. */
+    @Nullable
+    public final String getTopFrame() {
+        List<String> frames = getFrames();
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
     @NonNull
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns a record whose stack keeps at most maxFrames frames, one trimmed frame per line,
+     * followed by a line "... N more" giving the number dropped. Name, state and crashed are kept.
+     * When no frame would be dropped, this record itself is returned with its stack untouched.
+     */
+    @NonNull
+    public final ThreadDump limitFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<String> frames = getFrames();
+        if (frames.size() <= maxFrames) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxFrames; i++) {
+            builder.append(frames.get(i)).append('\n');
+        }
+        builder.append("... ").append(frames.size() - maxFrames).append(" more");
+        return copy(this.name, this.state, builder.toString(), this.crashed);
     }
 
     public int hashCode() {
